The cart layout's quantity stepper changes its count silently. A screen that shows anything derived from the quantity, such as a total elsewhere or a pending cart item, only learns of it by polling when it adds to the cart. Screens should be able to register to hear each tap that changes the quantity.

Today the add and remove buttons call setQuantity with the parsed quantity plus or minus one, then call refresh. The new value lives only as the text of the quantity view. Nothing outside the layout is told. The activities that use this layout read getQuantity and validQuantity only when they build a cart item. Anything else on those screens that depends on the count cannot stay in step with the stepper.

I want a small listener interface nested in the layout, a nullable field holding it, and a public setter named setOnQuantityChangedListener. Both click handlers end by calling one private helper. It does nothing when no listener is set. Otherwise it passes the freshly parsed getQuantity to the listener. The callback runs after refresh, so a listener that reads the layout sees the updated totals and button states.

I could notify from inside setQuantity instead. But setQuantity is also what callers use to push a value in, and setMaxQuantity calls it to reset to 1 when the limit is 0. Firing there would echo programmatic changes back to the code that made them, which risks loops. So the listener means "the user changed the quantity", and only the two click paths fire it. Removing the duplicate refresh in the click handlers is a separate concern, and its comment stays accurate, so I leave it.

Example: the quantity is 2 and maxQuantity is 5. A tap on add leaves the text at 3, and today no one hears of it. With the listener set, it receives 3 once. A tap on remove from 3 delivers 2. Calling setQuantity(4) or setMaxQuantity(0) still updates the view without any callback. With no listener registered, behaviour is exactly as before, so the existing callers are unaffected.

A test should pin down three things. Each add and remove click delivers the post-click quantity exactly once. Programmatic setQuantity does not notify. Clearing the listener with null stops the callbacks.

@@ -41,6 +41,16 @@
     private int maxQuantity;
     private double productPrice;
     private double productPriceBeforePromo;
+
+    /**
+     * Notified when the user changes the quantity with the add or remove button.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int quantity);
+    }
+
+    @Nullable
+    private OnQuantityChangedListener quantityChangedListener;
 
     public CnCCartLayout(Context context) {
         this(context, null);
@@ -79,12 +89,27 @@
         // setQuantity already refreshes, so this second refresh repeats the same work.
         setQuantity(getQuantity() + 1);
         refresh();
+        notifyQuantityChanged();
     }
 
     private void onRemoveClicked(View view) {
         // Remove is disabled at a quantity of 1, so clicks cannot take the quantity below one.
         setQuantity(getQuantity() - 1);
         refresh();
+        notifyQuantityChanged();
+    }
+
+    private void notifyQuantityChanged() {
+        if (quantityChangedListener != null) {
+            quantityChangedListener.onQuantityChanged(getQuantity());
+        }
+    }
+
+    /**
+     * Only user clicks on add or remove notify; setQuantity and setMaxQuantity stay silent.
+     */
+    public void setOnQuantityChangedListener(@Nullable OnQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
     }
 
     /**
